On the reward ranking screen, an owner who thanks one rewarder with a picture and then picks a different picture for the next still has the first, already uploaded picture queued, so the second thank can carry both. A newly picked picture should fully replace the one picked before, uploaded or not. Activity results that are not a picture pick should leave the current picture untouched.

The trouble is that onActivityResult uses tempUrl to say which image photoManager should drop, and tempUrl does not always name that image. By its own comment it starts as the saved preference, becomes a local path once an image is picked, and becomes the uploaded web urls joined with commas after an upload. deleteSrcFile is called whenever tempUrl is not empty, so it gets a local path only in the middle of those three states. After an upload it gets web urls, which probably match nothing the manager holds, and the earlier image stays beside the new one. Since the urls are joined with commas, the next upload then most likely yields two of them instead of one.

Suppose the owner picks /sdcard/a.jpg and it uploads to an address I will call w1. tempUrl is now w1 while file still points at /sdcard/a.jpg. Picking /sdcard/b.jpg today calls deleteSrcFile with w1 and then addFile with b.jpg, so a.jpg is never named for removal. With the new lines the call is deleteSrcFile with /sdcard/a.jpg, followed by the same addFile. If a.jpg was never uploaded, both versions pass /sdcard/a.jpg, so that case keeps working as it does now.

file is the right thing to go by because it is exactly what was handed to addFile, and the upload moves only tempUrl on. I considered testing whether tempUrl looks like a web address, but that would only skip the useless call and still leave the old image behind. Resetting tempUrl to the local path after an upload is worse, because the thank sent from the upload's success callback sends tempUrl as it is. A separate field for the picked path would only duplicate file. getPath gives back the string the File was built from for any ordinary absolute path.

The request code belongs to the same repair. At present any OK result runs the removal and then addFile, even when the code is not 1. If nothing has been picked, that means addFile(null); if something has, the current image is dropped and queued again, and going by file would extend that to an image already uploaded. So I handle only code 1, and other results leave tempUrl, file and the manager alone. They also no longer call showImage, which only repeated the unchanged tempUrl. On the first pick of a visit file is null, so a saved address is no longer passed to deleteSrcFile, which is correct because this manager never received that image.

I still have to check whether deleteSrcFile also touches the file on disk, since it will now get real paths after an upload too, as it already does before one. The order of remove, then add, stays, so picking the same path twice queues it afresh. A test should pin down pick, upload, pick again and expect a removal with the first local path; a first pick with a saved address and no removal; and an OK result with code 2 that causes no photoManager calls. The field comments should also say which of the two names the queued image.

@@ -98,12 +98,14 @@
 
     /**
      * Starts as the saved preference "rewardImage". After an image is picked it holds the local
-     * path, and after an upload it holds the uploaded web urls joined with commas.
+     * path, and after an upload it holds the uploaded web urls joined with commas. It therefore
+     * does not always name the image that photoManager holds; file does.
      */
     private String tempUrl = "";  // 感谢打赏的图片
     /**
      * Stays null until an image is picked with request code 1. While it is null, a thank sends
-     * tempUrl as it is and nothing is uploaded.
+     * tempUrl as it is and nothing is uploaded. It keeps the local path after an upload, so the
+     * next pick can remove the right image from photoManager.
      */
     private File file = null;
     private String content;
@@ -366,17 +368,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On any OK result, the file at the previous tempUrl is deleted first. Only request code 1
-        // replaces tempUrl and file with the popup's picked image. For any other code, the current
-        // file and path are passed on unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (!tempUrl.isEmpty())
-                photoManager.deleteSrcFile(tempUrl);
-
-            if (requestCode == 1) {
-                tempUrl = AcknowledgePW.image;
-                file = new File(tempUrl);
-            }
+        // Only an OK result with request code 1 is a picked image; any other result leaves the
+        // current image alone. The image picked before is removed by its local path, because
+        // tempUrl holds web urls once that image has been uploaded.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            if (file != null)
+                photoManager.deleteSrcFile(file.getPath());
+
+            tempUrl = AcknowledgePW.image;
+            file = new File(tempUrl);
             photoManager.addFile(file);
             AcknowledgePW.showImage(tempUrl);
         }
